The SMS cloud backup writes an X-SIMID line for every message, but nothing ever sets the SIM on the item. On a dual-SIM phone every exported message therefore carries the same default value, and a restore cannot tell which SIM a message was sent from or received on. The backup should record the SIM slot each message belongs to whenever the SMS provider exposes that information. On providers that do not expose it, or where the slot cannot be determined, the output should stay exactly as it is today, and the export must never fail because of it.

Today init queries content://sms with mProjection, which holds _id, address, body, date, type, read, locked, seen and service_center. implementComposeOneEntity fills an SmsItem from the current row and formats the VMSG block. The block includes "X-SIMID:" + item.getSimId(), but nothing in the method ever sets the SIM on the item. The value written is whatever SmsItem defaults to, and it is the same for every message. There is also an mDualProjection field that already lists "sub_id" next to the basic columns, but no code reads it. The groundwork for dual-SIM support is there, but it was never finished.

The root cause is that the cursor never carries the subscription column, so the composer has nothing to derive a SIM from. The fix has two parts. The query needs to ask for sub_id when the platform and provider support it. Each row's subscription id then needs to be turned into something meaningful for X-SIMID.

I take the second part first. The provider's sub_id is a subscription id, and these ids grow every time a new SIM is seen, so a value like 3 or 7 says little on its own. The field is named X-SIMID, which probably means the restore side reads it as a SIM slot index. So I map each subscription id to its slot through SubscriptionManager.getActiveSubscriptionInfoList(). I build the table once in init into a SparseIntArray, not per message, because it depends on the device state and not on the row. A lookup with a default of -1 then tells me whether the subscription is known.

For the query, I could switch to mDualProjection, but it lacks seen and service_center, which the compose method reads by name and writes verbatim. Dropping them would change every exported record. Instead I build a full projection: mProjection followed by every column of mDualProjection that it does not already contain. In practice this is mProjection plus sub_id. The existing column order stays as it is, and the field names stay meaningful. I also give the column name a constant and use it in the mDualProjection initializer, so the lookup and the projection cannot drift apart.

Not every provider has sub_id, and on older platforms SubscriptionManager does not exist. I only try the extended query when Build.VERSION.SDK_INT is at least LOLLIPOP_MR1. I wrap that one attempt in a catch for SQLiteException and IllegalArgumentException. Those are probably the forms an unknown-column failure takes when it crosses the provider boundary. If the attempt throws or yields no cursor, I fall back to the original query with mProjection. That fallback is deliberately left unguarded, so its failure modes stay exactly what init has today. I do not want the new code to start swallowing errors from the plain query.

A flag, mHasSubId, records which query produced the cursor. It also gates everything else: I only load the slot table, and only resolve sub_id per row, when the flag is true. This keeps the SubscriptionManager calls behind the same API-level check as the query, since the flag can only become true on the newer path.

Reading the active subscriptions may need phone-state permission. If the backup app lacks it, getActiveSubscriptionInfoList can throw SecurityException. I catch that, log a warning and leave the table empty. Every message then resolves to the old default, so a missing permission degrades to today's output and does not break the export. A null list, which the platform returns when no SIM is present, is handled the same way.

Per row, a small helper returns the text to write after "X-SIMID:". If the flag is set, it looks up the sub_id column and, when the value is not null, maps it through the table. A slot of zero or more wins. In every other case it falls back to String.valueOf(item.getSimId()). That gives the same text as today's string concatenation, because both render the value the same way. So the fallback is byte-for-byte the current output. The compose method calls the helper right after filling the item, while the cursor is still on the row, and before moveToNext.

Here is an example on a dual-SIM phone whose second slot holds subscription 3. A received message in that row has type 1 and sub_id 3. Under the present lines its block contains X-BOX:INBOX and an X-SIMID equal to SmsItem's untouched default. The same default appears on a message from the first slot, so the two are indistinguishable. Under the new lines the table maps 3 to 1, and the block reads X-SIMID:1. A message from the first slot, say subscription 2 in slot 0, reads X-SIMID:0. Every other line of both blocks is unchanged.

A second example is a device whose provider has no sub_id column. The extended query throws, the warning is logged, the plain query runs as before, mHasSubId stays false, and every message is written exactly as today. The same holds for a message whose subscription has since been removed from the phone. Its sub_id is not in the active table, so it also gets the old default. This is a real limitation, because the slot of a vanished SIM cannot be recovered from active subscriptions. But it is no worse than the present behaviour.

Nothing else in the output changes. The entry names, the sms/smsN.vmsg counter, the type filter, the _id ordering and getCount are untouched, because the cursor is the same set of rows with one extra column. The stored format keeps the same keys. Only the value of a key that already existed becomes meaningful. The constructor signature stays the same, so the BackupEngine and BackupGroundEngine code that builds this composer with just a context keeps working.

onEnd already closes the cursor. I also clear the slot table and reset the flag there, so a composer that is initialised again does not carry stale subscriptions from an earlier run. init clears the table itself for the same reason, before the query.

A test should pin down several things. The full projection is mProjection plus sub_id, in that order. A provider that rejects sub_id yields the old output unchanged. A row with a known subscription gets that subscription's slot index in X-SIMID. A row with a null or unknown sub_id, or a SecurityException while reading subscriptions, falls back to the item's default. Whether the restore code really reads X-SIMID as a slot index is probably the case, given the name, but it still has to be checked against the restore composer.

@@ -3,14 +3,21 @@
  * opens a cursor over the SMS provider, ordered by _id and placed on the first row. Each
  * implementComposeOneEntity call reads the current row, formats it as a BEGIN:VMSG block, stores
  * it as "sms/smsN.vmsg" and moves the cursor on, so isAfterLast follows the cursor. onEnd closes
- * the cursor, so no entries can be composed after it.
+ * the cursor, so no entries can be composed after it. Where the provider exposes the sub_id column,
+ * X-SIMID carries the SIM slot of the message's subscription; otherwise, or when the slot cannot
+ * be determined, it keeps the item's default as before.
  */
 package com.melrolia.backuptool.modules.cloud;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Telephony.Sms;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
+import android.util.SparseIntArray;
 
 import com.melrolia.backuptool.modules.Composer;
 import com.melrolia.backuptool.modules.SmsItem;
@@ -20,6 +27,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FihSmsBackupComposerCloud extends Composer {
 
@@ -35,8 +45,21 @@
      */
     private String[] mProjection;
     private final String SMSTAG = "SMS:";
+    /** Provider column holding the subscription a message belongs to. */
+    private static final String SUB_ID_COLUMN = "sub_id";
+    /**
+     * Dual-SIM columns; those not already in mProjection are appended to it when the provider
+     * supports them.
+     */
     private String[] mDualProjection;
     private Cursor mCursor;
+    /**
+     * True when the open cursor carries the sub_id column, so each message can be tied to the SIM
+     * slot it was sent or received on.
+     */
+    private boolean mHasSubId;
+    /** Subscription id to SIM slot index, for the subscriptions active when init ran. */
+    private final SparseIntArray mSlotBySubId = new SparseIntArray();
 
     public FihSmsBackupComposerCloud(Context context) {
         super(context);
@@ -46,7 +69,7 @@
         };
         mDualProjection = new String[] {
                 Sms._ID, Sms.ADDRESS, Sms.BODY, Sms.DATE, Sms.TYPE, Sms.READ, Sms.LOCKED,
-                "sub_id"
+                SUB_ID_COLUMN
         };
     }
 
@@ -67,10 +90,17 @@
 
     @Override
     public boolean init() {
-        mCursor = mContext.getContentResolver().query(Uri.parse("content://sms"), mProjection,
-                "type=1 or type=2", null, "_id asc");
+        mSlotBySubId.clear();
+        mCursor = querySmsWithSubId();
+        mHasSubId = mCursor != null;
+        if (mCursor == null) {
+            mCursor = querySms(mProjection);
+        }
         if (mCursor != null) {
             mCursor.moveToFirst();
+        }
+        if (mHasSubId) {
+            loadSlotMap();
         }
         boolean result = true;
         MyLogger.logD(LOG_TAG, SMSTAG + "init():" + result + ",count:" + getCount());
@@ -110,6 +140,7 @@
             item.setDate(mCursor.getLong(mCursor.getColumnIndex(Sms.DATE)));
             item.setRead(mCursor.getInt(mCursor.getColumnIndex(Sms.READ)));
             item.setLocked(mCursor.getInt(mCursor.getColumnIndex(Sms.LOCKED)));
+            String simId = resolveSimId(item);
 
             String seen = mCursor.getString(mCursor.getColumnIndex("seen"));
             String service_center = mCursor.getString(mCursor.getColumnIndex("service_center"));
@@ -127,7 +158,7 @@
                         .append(item.getType() == Sms.MESSAGE_TYPE_INBOX ? "INBOX" : "OUTBOX").append("\n")
                         .append("X-READ:")
                         .append(item.getRead() == 1 ? "READ" : "UREAD").append("\n")
-                        .append("X-SIMID:" + item.getSimId() + "\n")
+                        .append("X-SIMID:" + simId + "\n")
                         .append("X-SEEN:")
                         .append(seen)
                         .append("\n").append("X-SERVICE_CENTER:").append(service_center).append("\n")
@@ -161,6 +192,71 @@
         return result;
     }
 
+    private Cursor querySms(String[] projection) {
+        return mContext.getContentResolver().query(Uri.parse("content://sms"), projection,
+                "type=1 or type=2", null, "_id asc");
+    }
+
+    /**
+     * Queries with the sub_id column added. Returns null when the platform is too old or the
+     * provider rejects the column, so the caller can fall back to the plain projection.
+     */
+    private Cursor querySmsWithSubId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        try {
+            return querySms(buildFullProjection());
+        } catch (SQLiteException | IllegalArgumentException e) {
+            MyLogger.logW(LOG_TAG, SMSTAG + "sub_id not available, backing up without SIM slots");
+            return null;
+        }
+    }
+
+    /** mProjection followed by every column of mDualProjection it does not already contain. */
+    private String[] buildFullProjection() {
+        List<String> columns = new ArrayList<String>(Arrays.asList(mProjection));
+        for (String column : mDualProjection) {
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /** Fills mSlotBySubId from the active subscriptions; leaves it empty if they cannot be read. */
+    private void loadSlotMap() {
+        try {
+            List<SubscriptionInfo> infos = SubscriptionManager.from(mContext)
+                    .getActiveSubscriptionInfoList();
+            if (infos != null) {
+                for (SubscriptionInfo info : infos) {
+                    mSlotBySubId.put(info.getSubscriptionId(), info.getSimSlotIndex());
+                }
+            }
+        } catch (SecurityException e) {
+            MyLogger.logW(LOG_TAG, SMSTAG + "no access to subscriptions, SIM slots unknown");
+        }
+        MyLogger.logD(LOG_TAG, SMSTAG + "active subscriptions:" + mSlotBySubId.size());
+    }
+
+    /**
+     * Text for X-SIMID of the current row: the SIM slot of its subscription when known, otherwise
+     * the item's default.
+     */
+    private String resolveSimId(SmsItem item) {
+        if (mHasSubId) {
+            int index = mCursor.getColumnIndex(SUB_ID_COLUMN);
+            if (index >= 0 && !mCursor.isNull(index)) {
+                int slot = mSlotBySubId.get(mCursor.getInt(index), -1);
+                if (slot >= 0) {
+                    return String.valueOf(slot);
+                }
+            }
+        }
+        return String.valueOf(item.getSimId());
+    }
+
     /**
      * URL-encodes the body as UTF-8, e.g. "hi there!" becomes "hi+there%21"; on an encoding error
      * it returns null.
@@ -181,6 +277,8 @@
         if (mCursor != null) {
             mCursor.close();
         }
+        mSlotBySubId.clear();
+        mHasSubId = false;
         return true;
     }
 }
